Every time a listener joins a channel, two new stream players are built and configured, even when the same loader has joined before. Repeat joins should skip that setup cost so listening resumes sooner, and should not leave playback from an earlier join running.

audienceJoinChannel constructs a TXLivePlayer for the teacher stream and another for the student stream on every call, configures both and overwrites txLivePlayer_c and txLivePlayer_r. That setup runs on the calling thread before playback can start, and it is probably the heaviest part of the method that the loader itself controls. The config never varies, so a second join pays for an identical result. If the first pair is still playing, overwriting the fields also drops the only references here through which it could be stopped.

I keep the two players in the fields they already occupy and build them only when txLivePlayer_c is null. Both are assigned in the same branch, so one check covers the pair. Building them in the constructor would also avoid the repeat, but it would charge every speaking caller for players that only listeners need. The listener has to stay new on each join, because its count of play starts must begin at zero; only the players and their config are kept.

Reuse raises one new case: a join while the players are still running. I stop both before attaching the new listener, so the start calls act on stopped players. After a normal leave this is a redundant stop, which should be harmless but is worth checking on a device, as is a late event from the previous playback reaching the new listener. The start calls remain posted to the main thread as they are.

For two joins on one loader, the present lines construct four players; the new ones construct two, and the second join only stops them, swaps the listener and posts the starts. A single join constructs two either way. The factory returns a new TencentVoiceLoader(context), so the gain depends on the loader being held between joins, which still has to be checked. A test should pin down that a second join keeps the same player instances, gives them a fresh listener and starts both streams again.

@@ -109,19 +109,24 @@
         // zero. Nothing is pushed in this mode.
         TXLivePlayListenerImpl mLivePlayListener = new TXLivePlayListenerImpl();
         // 旁听端 播放教师流和学生流
-        TXLivePlayConfig config = new TXLivePlayConfig();
-        config.enableAEC(true); // 开启回音消除
-        // The players are created and configured on the calling thread, and only startPlay is
-        // posted to the main thread; both players share one config object.
-        txLivePlayer_c = new TXLivePlayer(context);
-        txLivePlayer_c.setConfig(config);
+        // The first join creates and configures both players on the calling thread, with one shared
+        // config object. Later joins reuse them and stop whatever they still play. Only startPlay
+        // is posted to the main thread.
+        if (txLivePlayer_c == null) {
+            TXLivePlayConfig config = new TXLivePlayConfig();
+            config.enableAEC(true); // 开启回音消除
+            txLivePlayer_c = new TXLivePlayer(context);
+            txLivePlayer_c.setConfig(config);
+            txLivePlayer_r = new TXLivePlayer(context);
+            txLivePlayer_r.setConfig(config);
+        } else {
+            txLivePlayer_c.stopPlay(true);
+            txLivePlayer_r.stopPlay(true);
+        }
         txLivePlayer_c.setPlayListener(mLivePlayListener);
         mHandler.post(() -> {
             txLivePlayer_c.startPlay(RtsLoaderData.getInstance().getCallerLiveplayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);  // 教师流地址 callerLiveplayUrl
         });
-        txLivePlayer_r = new TXLivePlayer(context);
-        config.enableAEC(true); // 开启回音消除
-        txLivePlayer_r.setConfig(config);
         txLivePlayer_r.setPlayListener(mLivePlayListener);
         mHandler.post(() -> {
             txLivePlayer_r.startPlay(RtsLoaderData.getInstance().getReceiverLiveplayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);    // 学生流地址  receiverLiveplayUrl
